The bind routine for the starline game item repeats the same five-line find-then-check pattern for every child view. It threads a shared mutable id through a labelled block and a break so that the error at the end can name whichever view was missing. It also casts the root card twice. This makes a small binding hard to read, and adding a view means copying the pattern once more while keeping the shared id right.

The lookups should read as one line per view. The lookup order, the exceptions and the exact "Missing required view with ID:" message must stay as they are today.

Today bind declares a single int id before a labelled block called missingId. For each child it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. When every lookup succeeds, it returns a new binding from inside the block. When one fails, control falls out below the block. There the code resolves the still-current id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. It works, but five views cost five near-identical stanzas. The correctness of the error message depends on every stanza assigning id before its lookup, which nothing enforces.

The real coupling is between "which id was I looking for" and "what do I report". The labelled block exists only to carry that id from the failing lookup to the shared throw. If the check and the throw happen in the same place as the lookup, the id is simply the argument that was passed, and the mutable local and the label both become unnecessary.

So I want one private static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now and returns the child if present. Otherwise it builds the same message from the same getResourceName call and throws the same NullPointerException. I will call it requireChildView. Declared as <T extends View> T, it lets each call site assign straight to an ImageView or TextView local, just as the current findChildViewById calls do. The inference and the unchecked cast inside ViewBindings behave identically, so a wrong-typed child still surfaces as a ClassCastException at the assignment, as before.

An alternative is to keep the label but factor only the find call. That saves nothing, because the null check and the break are the repeated part. Another option is a table of ids walked in a loop, but the results need five fields of two different types. A loop would force casts back out of an array and hide which variable receives which view. Per-view calls to a helper keep the code declarative and typed.

Order matters and has to survive. The present code looks up alarm, then imgChart, then casts rootView to CardView, then looks up status, tvOpenTime and tvResult. A layout that is both missing alarm and rooted in something other than a card therefore reports the missing alarm, not a cast failure. I keep the cast between imgChart and status so that precedence is unchanged. I extend the comment beside the cast to say it runs after alarm and imgChart have been found.

The return statement currently passes (CardView) rootView as the first argument and root as the fourth. These are the same object, already cast once, so the second cast is pure noise. I pass root for both. The javadoc on the root field already says bind passes the one root card for both fields, and that remains true. The adapter builds its view holder from mBinding.root after inflating with attachToParent false. It gets exactly the same CardView it gets now.

The message text must not drift, since anyone reading crash output relies on it. The helper uses the same concat on the same literal prefix and the same getResourceName result. Take a layout without tvResult. Today id holds R.id.tvResult at the break, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/tvResult. Under the new lines the helper receives R.id.tvResult directly and produces the identical string. The exception type is still NullPointerException.

A second example is a layout that has all five children but whose root is some other ViewGroup. Today alarm and imgChart are found, and the cast throws ClassCastException before status is looked up. Under the new code the same two helper calls succeed, and the same cast fails at the same point. If instead only status were missing and the root were a proper card, both versions would throw the NullPointerException naming status. Neither would touch tvOpenTime or tvResult.

There are a couple of subtler points. getResourceName is still called only on the failure path, so a successful bind performs no resource name lookups, as before. The helper is private, so the public surface of the class is unchanged. inflate, bind and the public constructor keep their signatures, and the adapter's call to inflate compiles and behaves as it does now. No new import is needed, because View and ViewBindings are already imported.

The class comment promises that bind looks up children in a fixed order and throws naming the first id it could not find. That stays accurate. The comment that explained the labelled block no longer has anything to describe, so it goes. I replace it with a short note that lookups run in a fixed order and therefore report the first missing view. The trailing example about tvResult moves into the helper's javadoc, where the message is now built.

For tests, I would inflate variants of the layout and pin down three things. With each of the five children removed in turn, bind throws NullPointerException whose message ends in that child's id name. With two children removed, the message names the earlier one in lookup order. A non-card root with all children present fails with ClassCastException, while a non-card root also missing alarm fails with the NullPointerException naming alarm. A happy-path test should assert that rootView and root are the same instance.

Altogether, bind shrinks from a labelled block of roughly fifty lines to a straight sequence of six assignments and a return. The new helper is about a dozen lines. Adding a view to the layout later means adding one line, with no shared state to get wrong.

@@ -71,49 +71,34 @@
 
   @NonNull
   public static StarlineGameItemviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which the error below reports.
-    int id;
-    missingId: {
-      id = R.id.alarm;
-      ImageView alarm = ViewBindings.findChildViewById(rootView, id);
-      if (alarm == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so a layout missing several views reports the first of them.
+    ImageView alarm = requireChildView(rootView, R.id.alarm);
+    ImageView imgChart = requireChildView(rootView, R.id.imgChart);
 
-      id = R.id.imgChart;
-      ImageView imgChart = ViewBindings.findChildViewById(rootView, id);
-      if (imgChart == null) {
-        break missingId;
-      }
+    // The card is the root view itself, so it is cast rather than looked up; a root of any other
+    // type fails here with ClassCastException, after alarm and imgChart have been found.
+    CardView root = (CardView) rootView;
 
-      // The card is the root view itself, so it is cast rather than looked up; a root of any other
-      // type fails here with ClassCastException.
-      CardView root = (CardView) rootView;
+    TextView status = requireChildView(rootView, R.id.status);
+    TextView tvOpenTime = requireChildView(rootView, R.id.tvOpenTime);
+    TextView tvResult = requireChildView(rootView, R.id.tvResult);
 
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    return new StarlineGameItemviewBinding(root, alarm, imgChart, root, status, tvOpenTime,
+        tvResult);
+  }
 
-      id = R.id.tvOpenTime;
-      TextView tvOpenTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvResult == null) {
-        break missingId;
-      }
-
-      return new StarlineGameItemviewBinding((CardView) rootView, alarm, imgChart, root, status,
-          tvOpenTime, tvResult);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it. For
+   * example, a layout without tvResult gives a message ending in its full name, of the form
+   * package:id/tvResult.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without tvResult gets here with id still holding R.id.tvResult, and
-    // the message ends in its full name, of the form package:id/tvResult.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
